The typed-answer row has a message view under the field, but nothing in the binding ever fills or hides it, so a screen that validates an e-mail or phone answer has no clean way to tell the user what is wrong. The row should be able to show a validation message. That message should disappear once the answer changes or the row shows a different question, so stale errors never linger.

Today the binding looks up `errorMessage` in the constructor and gives it a second name, `validationMessage`. No code in the binding touches either one after that. `setQuestion` fills the title and description, picks the input type and pushes the stored answer into `editText`. The watcher on `editText` only copies the text into `mQuestion`. A caller that wants to flag a bad answer has to reach into the public view fields and manage text and visibility itself. It also has to clear the message again at the right moments. Those moments are exactly the ones this binding already controls: an edit in the field, and a rebind to another question.

I want one public method on the binding that takes a message. A non-empty message is set on `errorMessage` and made `VISIBLE`. A null or empty message clears the text and sets the view to `GONE`. I considered `inputLayout.setError`, since `TextInputLayout` has its own error line. But the row already has a dedicated message view, and using both would show the text twice. I also avoid plain field access from callers, because then the clearing rules would live in every view holder instead of in one place.

Clearing happens in two spots. In the watcher's `afterTextChanged`, after the answer is written to `mQuestion`, I hide the message if it is currently visible. Any change makes a verdict on the old text stale. That covers typing and also the `setText` that `setQuestion` itself triggers. It does not cover one case. When the field already holds the new question's answer, `setQuestion` skips `setText`, so the watcher never fires. For that reason `setQuestion` also clears the message explicitly, right after `mQuestion` is assigned. Clearing in `setQuestion` also sets the view to `GONE` on the first bind. That only matters if the layout ever showed it with text, which is probably not the case. The order matters for callers: a message set before `setQuestion` is wiped by it, and the method's comment says to call it after binding. The watcher clears even while `mQuestion` is null, which is harmless.

Take a row bound to a question whose stored answer is "abc". The caller's validator passes "Enter a valid e-mail address". Today nothing in the binding can show it. With the new lines the message is visible. The user then types "d": the watcher stores "abcd" in the question and hides the message. Now recycle the row onto another question whose answer is "abcd" while the message is showing. `setText` is skipped because the field already reads "abcd". Today any message a caller had set by hand would stay under the wrong question. With the explicit clear, it is gone.

A test should pin these cases down. A non-empty message makes the view visible with that text. Null and "" both hide it. An edit in the field hides it and still updates the answer. `setQuestion` hides it even when the text is unchanged. The existing aliases and the watcher's write-back need no change, and the usages of `titleText`, `inputLayout` and `answerEditText` keep working.

@@ -68,6 +68,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 if (mQuestion != null) mQuestion.setAnswer(s.toString());
+                // Any change to the answer makes a shown validation message stale, so it is hidden
+                // here, whether the change came from typing or from setQuestion.
+                if (errorMessage.getVisibility() == View.VISIBLE) setAnswerError(null);
             }
         });
     }
@@ -98,7 +101,21 @@
         // on it and not on the question the row showed before. When the field already holds the
         // answer, for example "abc" both shown and stored, setText is skipped and nothing is
         // written back.
+        // A message shown for the previous question does not apply to this one. The watcher only
+        // clears it when setText runs, which is skipped for an unchanged answer, so clear it here.
+        setAnswerError(null);
         if (!editText.getText().toString().equals(question.getAnswer())) editText.setText(question.getAnswer());
+    }
+
+    /**
+     * Shows {@code message} under the answer, or hides the message view when {@code message} is
+     * null or empty. The message is hidden again by the next change to the field and by the next
+     * setQuestion, so call this after binding the question.
+     */
+    public void setAnswerError(CharSequence message) {
+        boolean show = message != null && message.length() > 0;
+        errorMessage.setText(show ? message : null);
+        errorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
